Asking for the root template node fails completely with a 404 when one of the personal folders under it (Favorites, MyTasks, MySnippets) cannot be deleted from the store, even though the tree itself was read successfully. Users should still get the root tree, without those folders, when that cleanup fails. The failure should be recorded on the server. Failed lookups must still answer 404.

When the id is "~", getTemplate does two jobs at once. It reads the root object, and it clears out children whose ids match Favorites, MyTasks or MySnippets, both from the returned list and from the manager's store. The store deletion is a plain deleteObject call inside the same try as the lookup. If it throws, control goes to the outer catch, which sets the "Exception" header and status 404 and returns null. A tree that was already read is thrown away because some housekeeping the client never asked for went wrong.

The two failures do not deserve the same answer. Without a root object there is nothing to send, so 404 is right. If only the deletion fails, the folder has already been dropped from the returned list by then, so the answer is as good as it would be after a successful deletion. I therefore want the deletion failure contained at the point where it happens. I considered making deleteObject itself swallow exceptions, but an explicit delete request probably relies on it too, and there the client needs to hear about the failure. A small private method used only by the root cleanup keeps that distinction clear and leaves deleteObject alone.

Take a root with children A, Favorites and MyTasks, where deleting Favorites throws. Today the request ends at that point: MyTasks is never examined, and the client gets null with a 404. With the failure contained, the loop carries on, MyTasks is dropped and its deletion attempted, and the client receives the root object with only A beneath it and no 404 from this method. If both deletions succeed, the result is the same before and after: the root with A alone.

The failure must not vanish, so I log it as a warning with the folder id, the templateType and the exception itself. I do not put it in the "Exception" header of a successful response, because a client could reasonably read that header as a failed request. Nor do I add a retry: if the manager still returns the folder on a later root request, the same cleanup runs again. Whether it does return it depends on how the manager builds its child list, which still has to be checked, but the response is right either way. A null root object still raises an exception in the root branch and still ends as a 404.

Two comments need to follow the behaviour: the one on the root branch, which promises that the folders are deleted, and the one in the catch, which counts deletion among the failures reported as 404. A test should use a manager whose deletion throws for one folder and check that the root comes back without any of the three folders, that no 404 is set, and that the remaining folders are still attempted. A second case should make the lookup throw and confirm the 404 and the header.

@@ -34,8 +34,9 @@
 			TemplateObject object = null;
 			object = getObject(id, uuid, templateType);
 			// For the root id "~", children whose ids match Favorites, MyTasks or MySnippets
-			// (ignoring case) are dropped from the returned list and also deleted from the
-			// manager's store. A null root object raises an exception here, which the catch turns
+			// (ignoring case) are dropped from the returned list, and their deletion from the
+			// manager's store is attempted. A deletion that fails does not keep the tree from
+			// being returned. A null root object raises an exception here, which the catch turns
 			// into a 404.
 			if (id.equals("~")) {  //root node, remove Favorites, MyTasks and MySnippets
 				List<TemplateObject> kids = object.getChildren();
@@ -49,15 +50,16 @@
 							// MyTasks], removing index 1 moves MyTasks to index 1, and i-- lets it
 							// be checked too.
 							i--;
-							deleteObject(kidID, uuid, templateType);
+							deleteRootFolder(kidID, uuid, templateType);
 						}
 					}
 				}
 			}
 			return object;
 		}  catch (Exception e) {
-			// Any failure in lookup or deletion is reported as a 404 with the encoded exception in
-			// a header, rather than being thrown.
+			// Any failure in lookup is reported as a 404 with the encoded exception in a header,
+			// rather than being thrown. A failed deletion of a root folder does not get here; see
+			// deleteRootFolder.
 			response.setHeader("Exception",  SASUtils.encodeException(e));
 			response.setStatus(404);
 			return null;
@@ -186,6 +188,20 @@
 		return null;
 	}
 			
+	/**
+	 * Deletes one of the personal folders found under the root node. The caller has already
+	 * dropped the folder from the list it returns, so a failure here is logged and not thrown:
+	 * it must not cost the client the rest of the tree. The deletion is attempted again on any
+	 * later root request for which the manager still returns the folder.
+	 */
+	private void deleteRootFolder(String id, String uuid, int templateType) {
+		try {
+			deleteObject(id, uuid, templateType);
+		}  catch (Exception e) {
+			logger.warn("Could not delete root folder " + id + " (templateType " + templateType + ")", e);
+		}
+	}
+
 	private TemplateObject getObject(String id, String uuid, int templateType) throws Exception {
 		TemplateManager manager = this.getTemplateManager(uuid);
 		if (manager != null){
